The Widget remote interface can say which base widget a widget comes from, but nothing beyond that. There is no way to list the widgets derived from a given base widget. Walking a chain of bases takes one remote call per level. A derived widget cannot be created with its base stated up front.

Clients that need the derivation relationship, for example before changing or deleting a base widget, have to fetch the whole widget list and query each entry. Please add proper remote services for these three needs. Document them, and the existing base-widget lookup, so the contract is clear. Existing services must keep working unchanged.

The interface is the remote view of the Widget session bean. It offers create, update, delete, single lookup and a full list. It also has two later additions, getWidgetCompProperties and getBaseWidgetId. The last one answers a single question: given an int widget id, what is the id of its base widget? That is the only part of the contract that touches derivation. Its Javadoc is one line with no parameter or return description, unlike every other method in the interface except getWidgetCompProperties.

From there, three gaps follow. There is no reverse direction, so a client cannot ask which widgets derive from a base. The forward direction stops after one level. And creation ignores derivation: createWidgetDetails takes only a WidgetData, so the link to a base must live somewhere the contract does not describe, or be set some other way.

Consider a concrete chain. Widget 42 derives from 17, which derives from 5. Today a client that wants the full ancestry of 42 calls getBaseWidgetId(tid, 42) and gets 17. It calls again with 17 and gets 5. Then it must call once more with 5 just to find out whether the chain ends there. That is at least three remote round trips, each with its own exception handling. The interface does not say what that last call returns for a widget that has no base.

With the new service, one call to getWidgetAncestry(tid, 42) returns a list holding 17 and then 5, nearest base first. For widget 5 it returns an empty list.

The reverse case is worse. To find what derives from 17, a client has to call getWidgetList(tid) and then call getBaseWidgetId once per entry. That is N+1 remote calls, and it crosses from the string ids that getWidgetDetails uses to the int ids that getBaseWidgetId uses. With the new service, getDerivedWidgetList(tid, 17) returns the entry for 42 in one call, and a widget nothing derives from gives an empty list. This matters most before a base widget is changed or deleted, which is exactly when a client needs the answer.

I am adding three methods: createDerivedWidgetDetails, getDerivedWidgetList and getWidgetAncestry. All three take int widget ids, to match getBaseWidgetId, which is the service they extend. Mixing in string ids here would spread the inconsistency further. The two list-returning services reuse WidgetInfoListData, which is already imported and already the return type of getWidgetList. So clients get the same shape they use for the general list, and no new data class or import is needed.

I considered carrying the base widget id inside WidgetData so that createWidgetDetails could handle both cases. I rejected that. WidgetData is a shared data class that other parts of the program probably build and serialise, and changing its shape is a far larger decision than adding a service. A separate method with an explicit iBaseWidgetID parameter leaves createWidgetDetails exactly as it is. It also makes the derived case obvious at the call site.

I also considered a separate session bean for derivation. The Widget bean already owns widget data and answers getBaseWidgetId, so the relationship belongs here.

Every new method declares the same three exceptions as the existing ones: RemoteException, VermilionNonFatalException and VermilionFatalException. Callers therefore handle them the same way. The Javadoc follows the file's own style, with the type repeated in each @param tag and @return void for the create method.

I also fill out the getBaseWidgetId Javadoc with @param, @return and @throws, and point it to getWidgetAncestry for whole chains. I describe only what the method signature shows, without guessing what it returns for a widget with no base. The class comment gains a short paragraph naming the derivation services, so anyone reading the interface sees them together.

Nothing existing changes signature or meaning. WidgetHome.create still returns Widget. The business delegate that obtains a Widget keeps calling the same methods with the same arguments. Adding methods to an EJB 2 remote interface does not break compilation of those callers.

It does require the bean class to provide matching public methods with the same signatures and exceptions, or deployment will fail. That work probably sits in the Widget bean and its DAO layer and still has to be done alongside this. The business delegate will probably want thin wrappers later, but that is not needed for the contract itself.

Several edge cases need to be fixed in the contract and implemented to match. A base id that does not exist should raise VermilionNonFatalException rather than create an orphan. A widget with no base should yield an empty ancestry list, and a base with no derivatives an empty derived list, never null. The ancestry list must not include the widget itself. It must be ordered nearest base first, and the implementation should refuse to loop forever if the stored data ever contains a cycle.

The tests should pin these down. For the 42/17/5 chain, getWidgetAncestry(tid, 42) should give [17, 5] and getWidgetAncestry(tid, 5) an empty list. getDerivedWidgetList(tid, 17) should contain only 42. Calling createDerivedWidgetDetails with an unknown base should fail with the non-fatal exception. A widget created with a base should report that base from getBaseWidgetId.

@@ -14,6 +14,12 @@
  * 
  * Remote interface for the Widget session EJB
  *
+ * Besides the basic create, update, delete and lookup services, the
+ * interface exposes the relationship between a widget and the base
+ * widget it is derived from: a derived widget can be created from a
+ * base widget, the widgets derived from a base widget can be listed,
+ * and the chain of base widgets above a widget can be retrieved in a
+ * single call.
  */
 
 public interface Widget extends EJBObject {
@@ -39,6 +45,19 @@
 	 * @throws VermilionFatalException
 	 */
 	public void createWidgetDetails(int tid, WidgetData widget) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+	
+	/**
+	 * Service to create details pertaining to a Widget derived from an
+	 * existing base Widget in the VRS Database.
+	 * @param int tid
+	 * @param int iBaseWidgetID id of the base widget the new widget derives from
+	 * @param WidgetData widget details of the new derived widget
+	 * @return void
+	 * @throws RemoteException
+	 * @throws VermilionNonFatalException if the base widget does not exist
+	 * @throws VermilionFatalException
+	 */
+	public void createDerivedWidgetDetails(int tid, int iBaseWidgetID, WidgetData widget) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	
 	/**
 	 * Service to update details pertaining to a Widget in the VRS Database.
@@ -74,6 +93,18 @@
 	public WidgetInfoListData getWidgetList(int tid) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 	
 	/**
+	 * Service to retrieve the list of Widgets directly derived from a base
+	 * Widget in the VRS Database.
+	 * @param int tid
+	 * @param int iBaseWidgetID id of the base widget
+	 * @return WidgetInfoListData derived widgets, empty if none derive from the base widget
+	 * @throws RemoteException
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public WidgetInfoListData getDerivedWidgetList(int tid, int iBaseWidgetID) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+	
+	/**
 	 * Service to get the component name for widget.
 	 * @param int tid
 	 * @param String strWidgetID
@@ -91,8 +122,29 @@
 	public WidgetInfoData getWidgetCompProperties(int iTid, String strStyleID) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
 	/**
-	 * Service to get the id of the base widget for a widget
+	 * Service to get the id of the base widget for a widget.
+	 * Only the immediate base is returned; use getWidgetAncestry to
+	 * retrieve the whole chain of base widgets in one call.
+	 * @param int tid
+	 * @param int iWidgetID id of the widget
+	 * @return int id of the base widget
+	 * @throws RemoteException
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
 	 */
 	public int getBaseWidgetId (int tid, int iWidgetID) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
 
+	/**
+	 * Service to retrieve the chain of base widgets above a widget,
+	 * ordered from the immediate base upwards. The widget itself is
+	 * not part of the list.
+	 * @param int tid
+	 * @param int iWidgetID id of the widget
+	 * @return WidgetInfoListData base widgets, empty if the widget has no base
+	 * @throws RemoteException
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public WidgetInfoListData getWidgetAncestry(int tid, int iWidgetID) throws RemoteException, VermilionNonFatalException, VermilionFatalException;
+
 }
